The Game tests record every drawn string in one list that is never emptied, so a check that some text was drawn passes as long as any earlier frame drew it. The tests can therefore never show that the HUD changed: a catch, a lost life or a second game-over screen could keep drawing stale values and every text check would still pass. Each frame's checks should see only what that frame drew. The tests should then confirm that the score shown after a catch, the lives shown after a miss and the second game-over line all reflect the new values.

Today the test class overrides Canvas.drawText so that each string goes into the texts list, and the comment above that canvas says outright that texts is never cleared and collects the strings of every frame drawn so far in a test, including frames from a second activity. The frame() helper just calls game.play.onDraw(canvas). Every text assertion is a texts.contains check, so it really asks whether anything drawn since the test began matched.

That is harmless for the very first frame of a test, but it makes the list useless for showing change. In gameOverShowsScoreAndStoresOnlyABeatenBest the second activity's line "Score: 20 Best: 50" is checked against a list that still holds "Score: 50 Best: 50" from the first activity. The check can only prove the new line was added. It cannot prove that the old line was not drawn again. Likewise no test looks at the HUD after a catch or a miss, because the lives "5" and score "0" from any earlier frame would still be in the list.

The small feature I want is per-frame capture. frame() will clear texts before drawing, so after any call texts holds exactly the strings of that one frame. To cover the second activity in the same way I add an overload that takes the Game to draw. frame() delegates to it with the test's own game, and the game-over test calls it with next in place of next.play.onDraw(canvas). I prefer this to a separate "last frame" list beside the cumulative one. No assertion in the file needs cross-frame history: miceFallAndScoreAndLivesAreDrawn checks "5" and "0" right after its first frame, and the first game-over check follows its first frame too. Keeping two lists would only invite someone to check the wrong one. The canvas comment has to change, because it would otherwise describe the old behaviour.

With that in place I can sharpen three tests. In tapCatchesOnlyRunningMice, after the catch I set rolls(0) so no idle mouse launches and nothing else moves, then draw one frame. It must contain String.valueOf(m.points) and "5". For a type-0 mouse the points are 1: under the old list "1" could not be told apart from earlier text, and now it must come from the frame drawn after the catch. Points run from 1 to 3, so the score can never be confused with the lives value 5.

In missedMouseCostsALifeAndTheLastEndsTheGame, the first frame is the one that detects the miss. Whether that frame draws lives before or after the decrement probably depends on the order inside onDraw, so I draw one more frame with rolls(0) still set. It must show "4" and must not show "5". Before this change a "must not contain 5" check could not be written at all, since the earlier frame's strings stay in the list. The extra frame leaves mouse 0 idle, because a roll of 0 does not relaunch it. The rest of that test then sets isRunning and rY itself, so its later steps keep working as before.

In the game-over test, drawing next through frame(next) empties the list first. I keep the existing assertion for "Score: 20 Best: 50" and add that "Score: 50 Best: 50" is absent. That pins down that the second activity shows its own score against the stored best of 50, and does not repeat the first game's line.

Edge cases are few. Clearing happens before onDraw, so a test that calls frame() several times in a loop, as levelsSpeedUpAndGoOnPastLevelTen does, is unaffected because it makes no text assertions. The tap helper draws nothing, so texts after a tap still holds the previous frame, which is what a reader would expect. No production code changes, and no existing check is dropped or loosened. The first-frame checks in miceFallAndScoreAndLivesAreDrawn and the "Score: 20 Best: 50" check stay as they are.

The new checks rely on lives and score being drawn as bare numbers. That is probably so, since the existing first-frame assertion already finds "5" and "0". The "must not contain 5" check after a miss also assumes no other HUD element draws a bare 5 at level 1 with score 0. That is probably true, and it should be confirmed once against the drawing code.

@@ -38,8 +38,8 @@
 	private Game game;
 	private final List<String> texts = new ArrayList<>();
 	/**
-	 * Text is recorded rather than drawn. texts is never cleared, so within one test it holds the
-	 * strings from every frame drawn so far, including frames drawn by a second activity.
+	 * Text is recorded rather than drawn. frame clears texts before drawing, so after each frame it
+	 * holds only the strings of that frame, whichever activity drew it.
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
 		@Override
@@ -71,7 +71,13 @@
 	}
 
 	private void frame() {
-		game.play.onDraw(canvas);
+		frame(game);
+	}
+
+	/** Draws one frame of the given activity, keeping only that frame's strings in texts. */
+	private void frame(Game g) {
+		texts.clear();
+		g.play.onDraw(canvas);
 	}
 
 	private void tap(float x, float y) {
@@ -125,6 +131,11 @@
 		assertTrue(game.boom.isPlaying());
 		assertFalse(m.isRunning);
 		assertEquals(0, m.rY);
+		// A roll of 0 keeps every mouse idle, so the next frame only redraws the HUD: the new score
+		// in place of 0, with lives still 5.
+		game.play.rand = rolls(0);
+		frame();
+		assertTrue(texts.contains(String.valueOf(m.points)) && texts.contains("5"));
 
 		// Taps on the now idle mouse's column and on empty space leave the score unchanged.
 		tap(110, 10);
@@ -146,6 +157,10 @@
 		assertFalse(m.isRunning);
 		assertEquals(-150, m.rX);
 		assertFalse(game.GameOver);
+		// The following frame shows lives 4 and no longer 5.
+		frame();
+		assertTrue(texts.contains("4"));
+		assertFalse(texts.contains("5"));
 
 		game.lives = 1;
 		m.isRunning = true;
@@ -187,8 +202,9 @@
 		Game next = Robolectric.buildActivity(Game.class).setup().get();
 		next.GameOver = true;
 		next.score = 20;
-		next.play.onDraw(canvas);
+		frame(next);
 		assertTrue(texts.contains("Score: 20 Best: 50"));
+		assertFalse(texts.contains("Score: 50 Best: 50"));
 		assertEquals(50, next.getPreferences(Context.MODE_PRIVATE).getInt("Score", 0));
 	}
 
